In the Add Role dialog, choosing permissions gives no feedback. Once the selection window is confirmed, nothing in the dialog shows what was picked, so an administrator has to reopen that window to check before pressing OK. Please show the current selection in the dialog itself: how many permissions are chosen and which ones, by display name, kept up to date after each confirmed choice. An entry with no known display name should still appear, as its raw value. The dialog may grow taller for this. The text of the audit line must stay as it is.

The handler behind the Edit button opens SelectRolePermisDialog and, when it returns Dialog.OK, copies getAllowPermis() into allowPermissions. That assignment is all that happens. The string is held in a field and no widget is told about it, so the dialog looks the same before and after a choice. The user has to trust memory, or reopen the selection window and read it there.

That matters because the dialog creates a role, and the permission set is the part of a role that is easiest to get wrong. The name and description sit in text fields where a typo can be seen. The permissions do not. The file already knows how to turn the selection into readable text, but it does so only in okPressed, for the audit line, which is too late to help the person filling in the form.

Take a selection of "1,3,9" where getPermissionsMap maps 1 to A and 3 to C and has nothing for 9. Under the present lines the handler stores "1,3,9" and the dialog shows nothing new. On OK the loop builds "A,C" for the audit message. With the change, the dialog reads "3 permissions selected" as soon as the selection window is confirmed, and a box below it lists A, C and 9 on separate lines. The audit message still gets "A,C".

The box and the audit line treat an unknown entry differently on purpose. The loop in okPressed drops entries the map does not contain, and I have no reason to alter what is written to the audit trail. On screen, dropping 9 would be misleading: the count would say three and the list would show two, with no hint why. Showing the raw value tells the user that something is selected that has no display name. So the conversion needs a switch for unknown entries, plus a separator, since the audit wants commas and the box wants line breaks.

I prefer to move the existing loop into one private method, buildPermisText, rather than write a second loop for the screen. Splitting the string, looking up each entry and placing separators is the same work in both uses, and two copies would drift. Moving it with the same StringBuffer and the same length check before each separator keeps the audit result identical, which is safer than rebuilding it with a joiner whose behaviour on an empty display name would differ.

For the names I use getPermissionsMap, the same source okPressed uses. The handler also has permisMap at hand, the map it passes to the selection dialog, and using it would save a call. But I would have to check that it has the same keys and the same wording. Reading from the audit's source means that, for known entries and an unchanged map, the user sees the names that are then logged.

That choice brings one new risk. The summary calls getPermissionsMap in the middle of form filling, where until now it is called only on OK. If it ever returns null, a direct lookup would throw right after the user confirmed a choice. I therefore fall back to an empty map in the summary, and since unknown entries are kept, the box then lists the raw values. I leave the call in okPressed without such a fallback, because an audit line that silently lists no permissions would be worse than a failure that is noticed.

The empty selection needs its own branch. In Java, splitting an empty string on a comma yields one empty element, not zero, so a plain count would claim that one permission is chosen. When allowPermissions is empty the label says "No permissions selected" and the box is cleared. This covers the moment the dialog opens, and also the case where someone reopens the selection, unticks everything and confirms. Calling the refresh at the end of createDialogArea as well as after a confirmed choice means the initial text comes from the same code.

A selection of "3" alone is worth a look too, because of the wording. The label says "1 permission selected" and the box shows C. In okPressed the result is "C" both before and after, as no separator is written ahead of the first kept entry. With "9" alone, the box shows 9 while the audit text is empty, exactly as it is today.

Layout is the other thing to settle. The dialog is probably sized once when it opens, while the list is still empty, so a widget sized by its content would end up too small for a real selection. I give the box a fixed width and height hint, let it wrap and scroll vertically, and have both the label and the box span two columns. Long selections then scroll inside the box and the shell never has to be resized. The cost is a somewhat taller dialog, which seems a fair trade.

I considered putting the count on the Edit button or into the existing permissions label. Either would save a row, but it would alter text people know and still not say which permissions are chosen. A tooltip would carry the names but hide them until someone hovers. A read-only text box is plain, can be copied from, and cannot be mistaken for a second way of editing the selection.

Nothing changes for callers. RoleManagementDialog creates this dialog with the active shell and a permissions list, and the constructor keeps that shape. The new fields and methods are private. When the selection window is cancelled, the assignment does not run and neither does the refresh, so the summary keeps showing the selection that is still in force. The class comment should mention the new summary, since it describes what the Edit button leads to.

A test should pin the conversion first: "1,3,9" against a map of 1 and 3 gives "A,C" with commas and unknown entries dropped, and A, C and 9 on three lines when they are kept. Then it should check the summary for an empty string, for one entry, and for a null map, where the raw values must appear. Last, a check by hand in the running dialog should confirm that a long selection scrolls, that cancelling leaves the list alone, and that clearing the selection brings back the empty wording.

@@ -1,7 +1,8 @@
 /*
  * Collects a new role's name, description and permission selection, stores them through
  * UserUtils.addRole, then writes an audit line. The Edit button opens SelectRolePermisDialog with
- * the current selection and, on OK, replaces the comma-separated allowPermissions string.
+ * the current selection and, on OK, replaces the comma-separated allowPermissions string. A count
+ * and a read-only list below the button show that selection by display name.
  * okPressed validates the name and that string and converts each entry to display text for the
  * audit message. It closes the dialog only when the save succeeds.
  */
@@ -11,6 +12,7 @@
 import com.solrotra.nmr.database.H2.bean.login.Role;
 import com.solrotra.nmr.usermanage.utils.UserUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,6 +35,10 @@
 public class AddRoleDialog extends Dialog{
 	private Text roleText;
 	private Text descText;
+	/** Tells how many permissions the current selection holds. */
+	private Label permissCountLabel;
+	/** Read-only list of the selected permissions, one per line. */
+	private Text permissText;
 	
 	private List<String> permList = null;
 	/**
@@ -85,11 +91,67 @@
 		    	// Cancelling the selection dialog keeps the previous allowPermissions value.
 		    	if(selectDialog.open() == Dialog.OK) {
 		    		allowPermissions = selectDialog.getAllowPermis();
+		    		refreshPermissSummary();
 		    	}
 			}   		
 		});
     	
+    	permissCountLabel = new Label(composite, SWT.NONE);
+    	permissCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+    	
+    	// The size hints are fixed because the list is still empty when the dialog is laid out. A
+    	// long selection scrolls inside the box.
+    	permissText = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.WRAP);
+    	GridData permissData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+    	permissData.widthHint = 260;
+    	permissData.heightHint = 90;
+    	permissText.setLayoutData(permissData);
+    	refreshPermissSummary();
+    	
     	return composite;
+    }
+    
+    /**
+     * Shows the current allowPermissions value in the count label and the list below it.
+     */
+    private void refreshPermissSummary() {
+    	// Splitting an empty string gives one empty entry, so this case is handled apart.
+    	if (allowPermissions.isEmpty()) {
+    		permissCountLabel.setText("No permissions selected");
+    		permissText.setText("");
+    		return;
+    	}
+    	
+    	int count = allowPermissions.split(",").length;
+    	permissCountLabel.setText(count == 1 ? "1 permission selected" : count + " permissions selected");
+    	
+    	// Without a map the list falls back to the raw entries.
+    	Map<String, String> permisMap = UserUtils.getPermissionsMap();
+    	if (permisMap == null) {
+    		permisMap = Collections.emptyMap();
+    	}
+    	permissText.setText(buildPermisText(permisMap, Text.DELIMITER, true));
+    }
+    
+    /**
+     * Converts the current selection to display text, in selection order. The separator goes before
+     * every kept entry but the first. Entries missing from permisMap are skipped, or kept as their
+     * raw value when keepUnknown is set. For example, "1,3,9" with a map that only maps 1 to A and
+     * 3 to C gives "A,C", or "A,C,9" with keepUnknown.
+     */
+    private String buildPermisText(Map<String, String> permisMap, String separator, boolean keepUnknown) {
+    	List<String> permisList = Stream.of(allowPermissions.split(",")).collect(Collectors.toList());
+    	StringBuffer stringBuffer = new StringBuffer();
+    	for (String permisId : permisList) {
+    		boolean known = permisMap.containsKey(permisId);
+    		if (known || keepUnknown) {
+    			if (stringBuffer.length() > 0) {
+    				stringBuffer.append(separator);
+    			}
+    			stringBuffer.append(known ? permisMap.get(permisId) : permisId);
+    		}
+    	}
+    	return stringBuffer.toString();
     }
 
     
@@ -107,20 +169,9 @@
 			MessageDialog.openWarning(null, "Warning", "Please select permissions for role!");
 			return;
 		} else {
-			Map<String, String> allPermisMap = UserUtils.getPermissionsMap();
-			// Entries missing from getPermissionsMap are skipped, and a comma goes before every
-			// kept entry but the first. For example, "1,3,9" with a map that only maps 1 to A and
-			// 3 to C gives "A,C". This text feeds only the audit line.
-			List<String> newUserPermisList = Stream.of(allowPermissions.split(",")).collect(Collectors.toList());
-			StringBuffer stringBuffer = new StringBuffer();
-			for (String permisId : newUserPermisList) {
-				if (allPermisMap.containsKey(permisId)) {
-					if (stringBuffer.length() > 0) {
-						stringBuffer.append(",");
-					}
-					stringBuffer.append(allPermisMap.get(permisId));
-				}
-			}
+			// This text feeds only the audit line. Unlike the list in the dialog, it leaves out
+			// entries missing from getPermissionsMap.
+			String auditPermis = buildPermisText(UserUtils.getPermissionsMap(), ",", false);
 			
 	    	Role role = new Role();
 	    	role.setRoleName(roleText.getText());
@@ -136,7 +187,7 @@
 		    	return;
 	    	} 
 	    	
-	    	AuditsysLog.audit("Add role(" + role.getRoleName() + ") permissions! Permissopns:" + stringBuffer.toString());
+	    	AuditsysLog.audit("Add role(" + role.getRoleName() + ") permissions! Permissopns:" + auditPermis);
 		}
     	
     	super.okPressed();
